The map data version query gives no diagnostics. When the query fails, callers get back only a DTO with a return code. Three different failures look the same:
- the cached app id was empty,
- request validation rejected the DTO,
- the service call threw a ClientException.

Nothing is logged on either the success or the failure path. It is hard to tell which data version a client received, or why a query came back empty. The client should log enough to follow one query from start to finish, including the outcome, the request id and the cause of any failure. Returned values and error codes must not change.

Today `requestDataVersion` builds a `QueryDataVersionRequestDTO` and fills its app id straight from `AppInfoCache.getAppId()`. It wraps the DTO in a `ClientRequest` for `ServiceApis.DATA_VERSION` and returns whatever `createCall(clientRequest).run(...)` produces. `execute` calls `requestAndParse`. On a `ClientException` it hands back a fresh DTO carrying only the exception's return info. `validateRequest` runs three `checkParam` calls: the DTO must exist, its app id must be non-empty, and its request id must be non-empty. None of these paths writes anything to the log.

The cause of the diagnostic gap is that every failure is folded into the response DTO. A caller sees a return code and nothing more. One example is a test that expects `paramError` when the cache is empty. A return code alone does not show which of the three checks tripped, or whether the app id was ever present in the cache. The `ClientException` caught in `execute` is also discarded once its return info has been copied, so its message and stack are lost. On the success path the received data version is never recorded either, although that is exactly what someone debugging stale map data would want to see.

I use `android.util.Log` with a class-level tag. The file already depends on the Android framework through `TextUtils`, so this brings in no new library. The tag matches the string `getClientName` already returns, which keeps log lines easy to correlate with whatever the base client might log under that name.

In `requestDataVersion` I read the cached app id once into a local, warn if it is empty, and then set it on the DTO. That is still a single `getAppId()` call per query, exactly as before, so the existing comment about the cache being read each time stays true. I log only that the app id is empty, not the value itself. The value adds little for diagnosis and does not belong in device logs.

After `run` returns, I keep the result in a local and log one line before returning it. On success the line holds the request id, the return code and the data version. If `run` ever yields null, I log a warning with the request id instead. I am not changing what is returned. The null case is only reported, because callers such as the tests call `getDataVersion()` directly on the result and would fail loudly anyway. `getRequestId()` is already read from the DTO by `validateRequest`, so reading it here is safe. It is probably filled in when the DTO is created, which is also why the app id is the only field this method sets. I concatenate `getReturnCode()` into the message rather than assuming its type, so the line works whatever that type is.

In `execute` the catch block now warns with the exception's message and the exception itself before building the fallback DTO. The fallback still gets `updateReturnInfo(e.getReturnInfo())`, so the returned code is untouched. I also warn inside the try block if `requestAndParse` returns null. That is an outcome the current code passes through silently, and it would otherwise surface as a confusing null further up. Exceptions other than `ClientException` still propagate as the existing comment says. I do not widen the catch, because that would change behaviour rather than add diagnostics.

For `validateRequest` I want to know which check failed without duplicating the three conditions in a second set of `if` statements. Duplicated conditions would drift from the `checkParam` lines over time. So I wrap the existing checks in a try block, log the `ClientException` message at error level, and rethrow the same exception. The order of the checks, their messages and the exception type all stay as they are. The null-DTO check still comes first, so the app id and request id lookups still cannot dereference null. `checkParam` is probably declared to throw `ClientException`, since `validateRequest` declares it and its only other calls are getters and `TextUtils.isEmpty`. That still has to hold for the catch to compile.

Here is the empty-cache case. `getAppId()` returns an empty string. Today the query returns a DTO whose return code is the parameter error, and nothing else is recorded. With the new code the log first shows the warning that the cached appId is empty. Next comes an error from `validateRequest` whose message probably carries the checkParam text "appId is null or empty". Finally comes the summary line with the request id and that same return code. The returned DTO is identical. In the normal case, where the service answers with data version "v9", the caller still gets "v9". The log gains one info line containing the request id, the success return code and "dataVersion=v9".

A test should pin down that the three existing expectations still hold unchanged: the "v9" version, the parameter-error code and the address-error code. That proves the logging does not alter results. If the test environment captures log output, as Robolectric's shadow log does, a test could also assert that the empty-app-id case produces the warning and the validation error. It could further assert that a forced `ClientException` results in a warning carrying the exception. Nothing else in the program needs to change, since no public name or signature is touched.

@@ -8,6 +8,7 @@
 package com.huawei.hms.maps.provider.client.dataversion;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.huawei.hms.maps.foundation.cache.AppInfoCache;
 import com.huawei.hms.maps.foundation.client.BaseClient;
@@ -21,6 +22,8 @@
  * 地图数据版本号客户端请求：获取地图数据版本号
  */
 public class MapDataVersionClient extends BaseClient<QueryDataVersionRequestDTO> {
+    private static final String TAG = "MapDataVersionClient";
+
     /**
      * 查询地图数据版本号
      *
@@ -34,12 +37,24 @@
         QueryDataVersionRequestDTO requestDTO = new QueryDataVersionRequestDTO();
         // The app id is read from the cache each time, so an empty cached value fails
         // validateRequest.
-        requestDTO.setAppId(AppInfoCache.getAppId());
+        String appId = AppInfoCache.getAppId();
+        if (TextUtils.isEmpty(appId)) {
+            Log.w(TAG, "requestDataVersion: cached appId is empty, request will fail validation");
+        }
+        requestDTO.setAppId(appId);
 
         ClientRequest<QueryDataVersionRequestDTO> clientRequest =
                 new ClientRequest<>(ServiceApis.DATA_VERSION, requestDTO);
 
-        return createCall(clientRequest).run(() -> execute(clientRequest));
+        QueryDataVersionResponseDTO responseDTO = createCall(clientRequest).run(() -> execute(clientRequest));
+        if (responseDTO == null) {
+            Log.w(TAG, "requestDataVersion: no response, requestId=" + requestDTO.getRequestId());
+        } else {
+            Log.i(TAG, "requestDataVersion: requestId=" + requestDTO.getRequestId()
+                    + ", returnCode=" + responseDTO.getReturnCode()
+                    + ", dataVersion=" + responseDTO.getDataVersion());
+        }
+        return responseDTO;
     }
 
     private QueryDataVersionResponseDTO execute(ClientRequest clientRequest) {
@@ -48,7 +63,11 @@
             // Only ClientException is caught here; any other exception from requestAndParse
             // propagates out of execute.
             versionResponseDTO = requestAndParse(clientRequest, QueryDataVersionResponseDTO.class);
+            if (versionResponseDTO == null) {
+                Log.w(TAG, "execute: parsed data version response is null");
+            }
         } catch (ClientException e) {
+            Log.w(TAG, "execute: query data version failed, " + e.getMessage(), e);
             versionResponseDTO = new QueryDataVersionResponseDTO();
             versionResponseDTO.updateReturnInfo(e.getReturnInfo());
         }
@@ -58,11 +77,15 @@
     @Override
     public void validateRequest(ClientRequest<QueryDataVersionRequestDTO> clientRequest) throws ClientException {
         QueryDataVersionRequestDTO requestDTO = clientRequest.getRequestDto();
-        // The null check comes before the appId and requestId lookups, which read from requestDTO.
-        checkParam(requestDTO == null, "request object is null");
-        checkParam(TextUtils.isEmpty(requestDTO.getAppId()), "appId is null or empty");
-        checkParam(TextUtils.isEmpty(requestDTO.getRequestId()), "requestId is null or empty");
-
+        try {
+            // The null check comes before the appId and requestId lookups, which read from requestDTO.
+            checkParam(requestDTO == null, "request object is null");
+            checkParam(TextUtils.isEmpty(requestDTO.getAppId()), "appId is null or empty");
+            checkParam(TextUtils.isEmpty(requestDTO.getRequestId()), "requestId is null or empty");
+        } catch (ClientException e) {
+            Log.e(TAG, "validateRequest: invalid data version request, " + e.getMessage());
+            throw e;
+        }
     }
 
     @Override
